Every style takes the values it lacks from one shared set of defaults. A document that needs different defaults, say a different based-on index or an unhide flag that is normally on, has no safe way to supply them: altering the shared set changes the answer for every style in every open document.

Let a group of style properties be created with its own defaults, so that unset values come from those first and from the shared set after that. Properties created the way they are today must read exactly as they do now, and ids unknown everywhere must still be rejected.

Today the lookup has exactly two levels. getFlag and getIntProperty each ask the instance for the id, then ask the static DEFAULTS, and throw IllegalArgumentException with "Wrong property." if both come back empty. The second level is fixed in the code of both methods, so no instance can have any other source for the values it does not store. DEFAULTS is also one object for the whole class, filled once by the static block.

That becomes a problem as soon as two documents disagree about a default. The only lever is to put a different value into DEFAULTS, and since every instance reads through that same object, the new value shows up in styles that have nothing to do with the document that wanted it. The alternative is to store the value in each style separately, but then a value that was merely a default looks like a deliberate choice of that style, and a later change of the default has to be written into all of them again.

What I want is for the second level to belong to the instance. Each StyleProperties gets a fallback reference, set at construction, and a new constructor accepts the map to use there. That map is itself a StyleProperties, so it has a fallback of its own, and a document's defaults only need to store the keys where they differ. Everything else passes through to DEFAULTS. The two getters then share one private lookup that walks from the instance along its fallbacks and returns the first stored value, which also removes the duplicated lookup code they carry now.

I prefer a constructor argument over a method that replaces the fallback later. With a final field, a map can only point at one that already exists, so the chain cannot loop back on itself and the walk always ends. A replaceable reference would need a check for cycles. Copying the defaults into each new instance would be simpler still, but it loses the difference between stored and inherited values, and a default altered afterwards would no longer reach the styles that rely on it.

The construction of DEFAULTS needs care. It is made with the no-argument constructor while the static field is still being assigned, so at that moment DEFAULTS reads as null and its fallback stays null. That is exactly the end marker the walk needs, and I state it in a comment because it is easy to miss. For the new constructor, a null argument means the shared defaults; otherwise a document without defaults of its own would produce styles for which every unset flag is rejected.

Take KEY_BASED_ON on an instance that stores nothing. The present lines give 99 from DEFAULTS, and there is no other possible answer without touching DEFAULTS. With a defaults map holding IntProperty.of(3), an instance created on it reads 3, one that stores 5 itself reads 5, and an instance from the plain constructor still reads 99. Similarly, if that map stores BooleanValue.TRUE for KEY_UNHIDE_WHEN_USED, its dependents read true while other instances keep reading the seeded false. A key the map does not store, such as KEY_PRIMARY, still reads false.

The handling of mismatched types stays as it is. The nearest stored value decides, and if it is not a BooleanValue getFlag returns false, while getIntProperty returns -1 for anything that is not an IntProperty. So a boolean put under KEY_BASED_ON in a document's defaults gives -1 and does not fall through to 99. Skipping such values would alter what existing instances report, which is a separate question. The exception and its text are also kept, thrown only once the whole chain has been tried.

AbstractStyle creates its properties with the plain constructor, so styles keep today's results until they are given a document's defaults; that wiring is a later step. If the parent class offers some way of copying a collection, it still has to be checked whether a copy keeps its fallback. The comments that describe DEFAULTS as the only fallback, and 99 as the index for any style without its own, stop being accurate, so they have to change too.

A test should pin down the order of the three levels for one flag and for the based-on index, and that DEFAULTS and plain instances are unaffected by a separate defaults map. It should also cover a null argument reading like the plain constructor, a default changed after construction being picked up, and an id stored nowhere still throwing, including when asked of DEFAULTS itself.

@@ -1,8 +1,9 @@
 /*
- * A property map for style-level keys in the 1200 range, with a shared DEFAULTS instance that
- * supplies values for keys an instance lacks. getFlag and getIntProperty look in the instance
- * first, then in DEFAULTS. They throw IllegalArgumentException when neither holds the id, so a key
- * missing from both, including any outside the eight seeded below, cannot be read.
+ * A property map for style-level keys in the 1200 range. Each instance has a fallback map that
+ * supplies values for keys it lacks: the shared DEFAULTS, unless another map was given when the
+ * instance was created. getFlag and getIntProperty look in the instance first, then along its
+ * fallbacks, which always end at DEFAULTS. They throw IllegalArgumentException when none of these
+ * holds the id; DEFAULTS itself holds only the eight keys seeded below.
  */
 package com.lanrobex.office.word.documentModel.styles;
 
@@ -24,14 +25,17 @@
     private static final long SERIAL_VERSION_UID = 1L;
 
     /**
-     * Shared by every instance as the fallback source; the static block below fills it when the
+     * The last fallback source of every instance; the static block below fills it when the
      * class loads.
      */
     public static final StyleProperties DEFAULTS = new  StyleProperties();
 
+    // Where keys missing from this instance are looked up next; null only for DEFAULTS.
+    private final StyleProperties fallback;
+
     static {
         DEFAULTS.put(KEY_PRIMARY, BooleanValue.FALSE);
-        // 99 is the based-on index reported for any style that never stores its own.
+        // 99 is the based-on index reported when neither a style nor its own defaults store one.
         DEFAULTS.put(KEY_BASED_ON, IntProperty.of(99));
         DEFAULTS.put(KEY_HIDDEN_WHEN_UNUSED, BooleanValue.FALSE);
         DEFAULTS.put(KEY_UNHIDE_WHEN_USED, BooleanValue.FALSE);
@@ -41,15 +45,36 @@
         DEFAULTS.put(KEY_DEFAULT, BooleanValue.FALSE);
     }
 
-    // Unset properties fall back to DEFAULTS; unknown ids are rejected.
+    /**
+     * Creates an empty map that falls back directly to DEFAULTS.
+     */
+    public StyleProperties() {
+        this(DEFAULTS);
+    }
+
+    /**
+     * Creates an empty map that takes unset values from the given defaults, for example those of
+     * one document, and from DEFAULTS for whatever they lack. Later changes to the given defaults
+     * are seen by this map. Null stands for DEFAULTS.
+     */
+    public StyleProperties(StyleProperties defaults) {
+        // DEFAULTS is still null while it is being constructed itself, which ends the chain there.
+        this.fallback = defaults != null ? defaults : DEFAULTS;
+    }
+
+    // The nearest stored value wins; ids unknown to the whole chain are rejected.
+    private PropertyValue resolveProperty(int id) {
+        for (StyleProperties level = this; level != null; level = level.fallback) {
+            PropertyValue val = level.getProperty(id);
+            if (val != null) {
+                return val;
+            }
+        }
+        throw new IllegalArgumentException("Wrong property.");
+    }
+
     protected boolean getFlag(int id) {
-        PropertyValue val = getProperty(id);
-        if (val == null){
-            val = DEFAULTS.getProperty(id);
-        }
-        if(val == null){
-            throw new IllegalArgumentException("Wrong property.");
-        }
+        PropertyValue val = resolveProperty(id);
         // A known id holding a value of another type reads as false instead of throwing.
         if (val instanceof BooleanValue) {
             return ((BooleanValue) val).getValue();
@@ -58,13 +83,7 @@
     }
 
     protected int getIntProperty(int id) {
-        PropertyValue val = getProperty(id);
-        if (val == null){
-            val = DEFAULTS.getProperty(id);
-        }
-        if (val == null){
-            throw new IllegalArgumentException("Wrong property.");
-        }
+        PropertyValue val = resolveProperty(id);
         if (val instanceof IntProperty) {
             return  ((IntProperty) val).getValue();
         }
